The rule for which declarations count as a named function is written out twice in the Server Action scanner, once for directly exported declarations and once in toExportEntry. State it in one place so the two cannot drift apart. The actions found must stay exactly the same.

When an export statement carries its own declaration, the present code works out the name and node by hand. A function_declaration is paired with the text of its name field, and a variable or lexical declaration is filtered down to variable_declarator children whose value type is in functionNodeTypes, each then paired with its name. toExportEntry already encodes the same two cases with the same conditions and the same pair. If someone widens one copy, say to accept another node type, the other silently keeps the old rule, and whether an action is recognised would depend on how its export is written.

I let both branches ask toExportEntry instead of adding another helper, because it already has the right receiver, argument and result. It returns null where the branches yield nothing, so listOfNotNull suits the single declaration and mapNotNull suits the children. toExportEntry also repeats its own name lookup for its two cases, so I fold them into one condition followed by one lookup. I keep the outer when on the declaration type: it still decides which exports carry a declaration and which go on to the specifier handling.

Take export const save = async () => {}. Today the declarator passes the filter and gives "save" paired with that declarator; afterwards toExportEntry gives the same pair. For export const limit = 5, the value is not function-like, so both forms give an empty list. A function_declaration with no name field gives an empty list today through the early return, and afterwards through a null that listOfNotNull drops.

Order is unaffected, since mapNotNull walks the children in the same sequence as the filter did. The one theoretical difference is that toExportEntry would also accept a function_declaration sitting directly inside a variable declaration, which the JavaScript grammar does not produce. A test should pin one declaration with two declarators, one a function and one a constant, plus a plain exported function, checking both names and nodes.

@@ -174,22 +174,12 @@
                 when (declaration?.type) {
                     "function_declaration" -> {
                         // A function declaration without a name field yields nothing.
-                        val name = declaration.field("name") ?: return@flatMap emptyList()
-                        listOf(file.sourceText(name) to declaration)
+                        listOfNotNull(declaration.toExportEntry(file))
                     }
                     "variable_declaration", "lexical_declaration" -> {
                         // Only declarators whose value is function-like are kept, so export const
                         // limit = 5 is ignored.
-                        declaration.namedChildren()
-                            .filter {
-                                it.type == "variable_declarator" &&
-                                    it.field("value")?.type in functionNodeTypes
-                            }
-                            .mapNotNull { declarator ->
-                                declarator.field("name")?.let { name ->
-                                    file.sourceText(name) to declarator
-                                }
-                            }
+                        declaration.namedChildren().mapNotNull { it.toExportEntry(file) }
                     }
                     else -> {
                         // Specifiers that do not name a local function, such as constants, are
@@ -332,10 +322,9 @@
     private fun SyntaxNode.toExportEntry(file: DiscoveryContext): Pair<String, SyntaxNode>? {
         // Only a function declaration or a declarator with a function-like value qualifies, and
         // both require a name field.
-        if (type == "function_declaration") return field("name")?.let { file.sourceText(it) to this }
-        if (type == "variable_declarator" && field("value")?.type in functionNodeTypes) {
-            return field("name")?.let { file.sourceText(it) to this }
-        }
+        val declaresFunction = type == "function_declaration" ||
+            (type == "variable_declarator" && field("value")?.type in functionNodeTypes)
+        if (declaresFunction) return field("name")?.let { file.sourceText(it) to this }
 
         // Anything else is not a named function declaration.
         return null
